When the net flow chart shows gaps, bare "--" labels or nothing at all, there is no way to tell why. Null lists, tracks without segments, groups that share a version and segments with no matching entry all pass without a word. We want debug output, off by default and switched on per log tag, that says what arrived, what was dropped or replaced, what range resulted, and which segment kinds found no entry. It must not repeat on every redraw, and what the chart draws must stay exactly as it is.

The chart lives on two inputs that arrive separately. onEntriesChanged turns settings groups into entries held in diffEntries, keyed by version, and onSeriesItemChanged collects track segments into selected. A bar needs both halves: a segment, and an entry stored under that segment's kind. When the halves disagree, the result is probably a gap or an empty label, and nothing in the present code records which half was at fault.

The silent spots are easy to name. onEntriesChanged returns at once on a null list, after the super call, and leaves the earlier entries where they are. onSeriesItemChanged empties selected and then returns on a null list, and for a real list it steps over any track that is null or has null or empty segments. And diffEntries.put lets a later group with the same version take the place of an earlier one. All of these may be legitimate, so I do not want to change any of them; I want them to be visible when somebody looks.

Android's own Log class is the natural tool, and Log.isLoggable gives the switch. With a tag of its own, DiffLineChart, the output stays off at the platform's default level and can be turned on for this chart alone. The tag is thirteen characters, well under the 23 that older platform versions accept in that call. Everything goes out at debug level, because none of these situations is certainly an error; a warning for a track without segments could be plain noise.

For the entries I report one summary after the loop instead of a line per group. The counts need no bookkeeping inside the loop: each group with a first record contributes one value to diffs, so the list size minus the size of diffs is the number of groups without one. Likewise the size of diffs minus the size of diffEntries is the number of entries lost to a repeated version, which holds because the map is emptied before each rebuild, as its comment says. A comment beside the log call states this, since the subtraction would otherwise look odd.

Take four groups: two of version 5 with net flows of 40 and -10, one of version 7 with 30, and one without a first record. The averages lie between those flows, so the range becomes -10 to 40. Today the map ends up with two entries and the caller learns nothing. With the new output the same call says "entries: 4 groups, 1 without a first record, 1 replaced by the same version, 2 stored, range -10.0..40.0", which points straight at the repeated version.

The null case for entries deserves its own line, because it is the more surprising one. The early return keeps diffEntries as it was, so the chart can go on showing old values. The message says how many entries are kept from before. For tracks the null case behaves the other way round, since selected is cleared first, and the message says that the selection was emptied. Having both worded differently makes that asymmetry readable in the log.

For tracks I count the skipped ones in the existing condition, which gains braces but keeps its tests and their order. Given sort id 1 and a list holding a null track, a track with an empty segments array and a track with two segments, the present lines put two segments into selected and say nothing. The new ones put in the same two and report "tracks: 3 for sort id 1, 2 without segments, 2 segments selected".

The most useful question is whether the two halves meet, and neither callback can answer it alone. I do not know which of them runs first, so a check made inside one would often compare new segments with old entries or the reverse. The first moment when the comparison matters is the draw, so I put it at the start of drawBars. That method probably runs on every redraw, though, and an unguarded log call there would flood the output while a finger moves over the chart.

So I keep a flag that both callbacks raise and that the report lowers. If a draw happens between the two updates, it may report a mismatch that is only passing, but the second update raises the flag again and the next draw gives the settled picture. A null entry list does not raise it, because the stored entries have not moved. The flag is tested before the log level, and it is lowered only once a report is really written, so somebody who turns the level up while the chart is open still gets the report at the next draw. The price with logging off is one level check per draw, which I accept.

The report separates three outcomes: segments with an entry, null segments, and segments whose kind has no entry. With selected holding kinds 5 and 7 and only version 5 stored, it reads "segments: 2 selected, 1 with an entry, 0 null, 1 without an entry, first kinds without one: 7". If the keys do not line up at all, every segment would be unmatched, so I spell out at most ten kinds and leave the rest to the count. Ten is enough to compare the numbers with the versions and keeps the line short.

Nothing that callers use moves. MarketItemFactory builds this chart with a context and a listener when altVersion is false, and that constructor is untouched. The values put into diffEntries, minValue, maxValue and selected are the same as before; the log calls only read them. The one new piece of state is the private flag, which nothing but the report consults.

A test should pin down the quiet side as much as the talkative one. With the level at its default, no line appears and selected and the range come out as they do now. With debug on, two draws after one update give one segments line, and another update followed by a draw gives a second. I would also cover the cap with eleven unmatched kinds, expecting ten kinds written out and a count of 11, and a null entry list after a filled one, expecting the kept count and no fresh segments line.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -37,6 +38,22 @@
      */
     private SparseArray<DiffEntry> diffEntries = new SparseArray<>();
 
+    /**
+     * Tag of the debug output, which stays silent until the level of this tag is set to DEBUG.
+     */
+    private static final String TAG = "DiffLineChart";
+
+    /**
+     * At most this many kinds without an entry are spelled out in one report.
+     */
+    private static final int MAX_LOGGED_KINDS = 10;
+
+    /**
+     * Set when entries or segments change and cleared by the draw that reports on them, so that
+     * redraws do not repeat the report.
+     */
+    private boolean matchReportPending;
+
     final class DiffEntry {
         double diff, average;
 
@@ -72,7 +89,37 @@
                 });
     }
 
+    /**
+     * Reports once per data change how many selected segments have an entry, since those without
+     * one get no bar.
+     */
+    private void logSegmentMatches() {
+        if (!matchReportPending || !Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        matchReportPending = false;
+        int matched = 0, empty = 0, unmatched = 0;
+        StringBuilder kinds = new StringBuilder();
+
+        for (int i = 0; i < selected.size(); i++) {
+            Track.Segment item = selected.get(i);
+
+            if (item == null) {
+                empty++;
+            } else if (diffEntries.get(item.kind) != null) {
+                matched++;
+            } else if (unmatched++ < MAX_LOGGED_KINDS) {
+                kinds.append(' ').append(item.kind);
+            }
+        }
+
+        Log.d(TAG, "segments: " + selected.size() + " selected, " + matched + " with an entry, "
+                + empty + " null, " + unmatched + " without an entry"
+                + (unmatched > 0 ? ", first kinds without one:" + kinds : ""));
+    }
+
     private void drawBars(Canvas canvas, Paint paint, float xScale, double yScale) {
+        logSegmentMatches();
         PointF lastPoint2 = new PointF();
         boolean first = true;
         // minValue never rises above 0 after onEntriesChanged, so Math.max gives 0 and o becomes
@@ -153,8 +200,12 @@
     public void onEntriesChanged(List<SettingsGroup> data) {
         super.onEntriesChanged(data);
 
-        if (data == null)
+        if (data == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "entries: no list, keeping " + diffEntries.size() + " from before");
+
             return;
+        }
 
         // Starting at 0..0 keeps the zero line inside the range before diffs and averages widen
         // it.
@@ -178,6 +229,16 @@
             maxValue = MathUtil.max(maxValue, diff, average);
             minValue = MathUtil.min(minValue, diff, average);
         }
+
+        matchReportPending = true;
+
+        // Each group with a first record adds one diff, and a repeated version replaces its
+        // entry, so both counts follow from the sizes.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "entries: " + data.size() + " groups, " + (data.size() - diffs.size())
+                    + " without a first record, " + (diffs.size() - diffEntries.size())
+                    + " replaced by the same version, " + diffEntries.size() + " stored, range "
+                    + minValue + ".." + maxValue);
     }
 
     @Override
@@ -185,19 +246,32 @@
         super.onSeriesItemChanged(sortId, data);
         // The clear comes before the null check, so a null list empties the chart.
         selected.clear();
-
-        if (data == null)
+        matchReportPending = true;
+
+        if (data == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "tracks: no list for sort id " + sortId + ", selection emptied");
+
             return;
+        }
+
+        int skipped = 0;
 
         for (Track item : data) {
             Track.Segment[] segments;
 
             if (item == null ||
-                    (segments = item.segments) == null || segments.length <= 0)
-                continue;
+                    (segments = item.segments) == null || segments.length <= 0) {
+                skipped++;
+                continue;
+            }
 
             selected.addAll(Arrays.asList(segments));
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "tracks: " + data.size() + " for sort id " + sortId + ", " + skipped
+                    + " without segments, " + selected.size() + " segments selected");
     }
 
     @Override
